The referral campaign detail screen ends up without an invitation link whenever the link cannot be shortened, even though the user's referral URL has already been fetched. A failed shortening request puts the screen in an error state. A response without a short link ends loading silently and leaves the invitation URL unchanged. In both cases the user should get a working, full-length dynamic link that behaves like the short one, with loading finished and the referral-tapped event sent. An error should remain only when the referral URL cannot be fetched or no link can be built at all.

getInvitationUrl does two things in sequence inside one flow: it fetches the referral URL from userRepository, then passes it to getShortLink, which asks Firebase Dynamic Links for a short link. Only the first step is essential. Once the referral URL is known, the app has everything it needs to give the user something to share, and the shortening is mostly a matter of appearance.

The present code treats both steps as equally essential. In getShortLink the failure listener calls continuation.resumeWithException, so the exception leaves the flow block and reaches the catch operator. Unless it is an ApiException, the message becomes ApiException.unknown.message, and the screen ends in an error state although the referral URL is already in hand.

The second gap is quieter. The success listener resumes with it.shortLink, which may be null. In that case the collector sets _loadState to LoadState.NotLoading, skips the assignment inside it?.let, and still calls sendReferralTapped. The screen then looks finished, analytics records the tap, and invitationUrl has not changed. Nothing tells the user that the link is missing.

Dynamic Links can also build a full-length link from the same parameters. The dynamicLink builder in the ktx library assembles the link on the device and makes no network request, so the conditions that break the shortening request do not affect it. That makes it a natural replacement: it carries the same deep link, the same Android and iOS parameters and the same forced redirect, and it is only longer to look at.

I considered posting the raw referralUrl instead, because it is already available as a string. That would lose the store redirect and the app parameters which getShortLink sets, so a recipient without the app would probably have a different experience depending on whether the shortening had worked. Retrying the short link request is another possibility, but it keeps the user waiting longer and still needs an answer for the last failed attempt. The full-length dynamic link avoids both problems.

The two links must not drift apart, so I move the parameter block out of the shortLinkAsync lambda into a private extension on DynamicLink.Builder, named setInvitationParameters. Both getShortLink and the new getFullLink call it. The values stay as they are: the parsed referral URL, the domain prefix resource, the package name, the iOS bundle and store identifiers, and forcedRedirectEnabled set to true. The helper needs an import of DynamicLink, and the full-length builder needs an import of dynamicLink.

For the failure path, I let the listener resume with null after its existing Timber.d call. A failed request and a response without a short link then mean the same thing to the caller: there is no short link. getInvitationLink can express the rule with a single elvis operator, getShortLink(context, referralUrl) ?: getFullLink(context, referralUrl). A try/catch around getShortLink would work as well, but it would need separate handling for null and would also catch exceptions thrown while the parameters are being set. I also declare the return type Uri? explicitly, so that the nullable result is part of the signature. The import of resumeWithException is no longer needed.

Take a request whose Task fails. Today _loadState goes from Loading to the error state, the collector never runs, and sendReferralTapped is not called. With the new code getShortLink returns null, getFullLink supplies a Uri, _loadState goes from Loading to NotLoading, invitationUrl receives that Uri as a string, and sendReferralTapped is called once. The extra event is a visible change for analytics, but it is the right one, since the user now really does receive a link.

Now take a Task that succeeds with shortLink equal to null. Today _loadState ends at NotLoading, the event is sent, and invitationUrl keeps whatever value it had before. With the new code the state and the event are the same, but invitationUrl receives the full-length link. When the Task succeeds with a real short link, the elvis operator returns it directly, getFullLink is never called, and the user gets the same short link as today.

Real errors still have to surface. If getReferralUrl throws, the flow stops before getInvitationLink is reached, and the catch operator handles the exception as it does now. The same holds if a parameter is invalid and the builder itself throws, because that exception is raised inside the suspendCoroutine block or inside getFullLink, and neither turns it into null. The cost of the fallback is that a permanently broken shortening setup no longer shows up on the screen. The Timber.d call in the failure listener still records the exception, which I consider enough for a problem that the user cannot act on.

Since getInvitationLink returns a non-null Uri, the flow emits a non-null value, and the null check in the collector has no case left to handle. I replace it with a plain assignment and drop the comment that describes the unchanged URL. The comment above the flow, which says that a failure in either step reaches the same catch block, would also become false, as would the summary at the top that mentions only shortening, so both need new wording. The signature of getInvitationUrl does not change, and ReferralCampaignDetailFragment, which calls it with requireContext(), needs no adjustment.

A test should pin down four outcomes: a short link is posted unchanged, a failed Task posts the full-length link and ends in NotLoading, a null shortLink does the same, and an exception from getReferralUrl still gives the error state without sending the referral-tapped event. For the two fallback cases it is also worth checking that the posted link contains the referral URL as its deep link and the forced redirect setting, because the promise that both links behave alike rests on the shared parameters.

@@ -1,10 +1,11 @@
 /*
  * Builds the invitation link for the referral campaign detail screen by fetching the user's
- * referral URL from the repository and shortening it with Firebase Dynamic Links. getInvitationUrl
- * moves loadState to Loading and runs both steps on the IO dispatcher. It then either records an
- * error state, or returns to NotLoading and posts the link to invitationUrl. Campaign type and
- * user creation time are read live from remote config and the stored configuration, and analytics
- * events go through moEngageUtils.
+ * referral URL from the repository and shortening it with Firebase Dynamic Links. When no short
+ * link can be created, a full-length dynamic link with the same parameters takes its place.
+ * getInvitationUrl moves loadState to Loading and runs these steps on the IO dispatcher. It then
+ * either records an error state, or returns to NotLoading and posts the link to invitationUrl.
+ * Campaign type and user creation time are read live from remote config and the stored
+ * configuration, and analytics events go through moEngageUtils.
  */
 package us.telvavex.ANAPocket.viewmodels.campaign
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.navigationInfoParameters
@@ -28,7 +31,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import loadstate.setErrorState
 import timber.log.Timber
@@ -76,43 +78,66 @@
     }
 
     /**
-     * Suspends until the success listener resumes with the Task's short link, which may be null,
-     * or the failure listener resumes with the Task's exception.
+     * Sets everything the short and the full-length invitation link have in common, so that both
+     * open the same deep link with the same redirect behaviour.
      */
-    private suspend fun getShortLink(context: Context, referralUrl: String) = suspendCoroutine { continuation ->
+    private fun DynamicLink.Builder.setInvitationParameters(context: Context, referralUrl: String) {
+        // The full referral URL becomes the deep link that the dynamic link resolves to.
+        link = Uri.parse(referralUrl)
+        domainUriPrefix = context.getString(R.string.dynamic_links_domain_prefix)
+        // The empty block keeps the default Android parameters for this app's package.
+        androidParameters(context.packageName) { }
+        iosParameters(context.getString(R.string.ios_bundle_id)) {
+            appStoreId = context.getString(R.string.ios_app_store_id)
+        }
+        // forcedRedirectEnabled skips the link preview page and redirects straight to the app
+        // or store.
+        navigationInfoParameters {
+            forcedRedirectEnabled = true
+        }
+    }
+
+    /**
+     * Suspends until the Task finishes. Returns null when the Task fails, or when it succeeds
+     * without a short link.
+     */
+    private suspend fun getShortLink(context: Context, referralUrl: String): Uri? = suspendCoroutine { continuation ->
         Firebase.dynamicLinks.shortLinkAsync {
-            // The full referral URL becomes the deep link that the short link resolves to.
-            link = Uri.parse(referralUrl)
-            domainUriPrefix = context.getString(R.string.dynamic_links_domain_prefix)
-            // The empty block keeps the default Android parameters for this app's package.
-            androidParameters(context.packageName) { }
-            iosParameters(context.getString(R.string.ios_bundle_id)) {
-                appStoreId = context.getString(R.string.ios_app_store_id)
-            }
-            // forcedRedirectEnabled skips the link preview page and redirects straight to the app
-            // or store.
-            navigationInfoParameters {
-                forcedRedirectEnabled = true
-            }
+            setInvitationParameters(context, referralUrl)
         }
             .addOnSuccessListener { continuation.resume(it.shortLink) }
             .addOnFailureListener {
                 Timber.d(it)
-                continuation.resumeWithException(it)
+                continuation.resume(null)
             }
     }
 
     /**
+     * Builds the full-length dynamic link on the device, without a network request.
+     */
+    private fun getFullLink(context: Context, referralUrl: String): Uri =
+        Firebase.dynamicLinks.dynamicLink {
+            setInvitationParameters(context, referralUrl)
+        }.uri
+
+    /**
+     * Prefers the short link and falls back to the full-length one when there is none.
+     */
+    private suspend fun getInvitationLink(context: Context, referralUrl: String): Uri =
+        getShortLink(context, referralUrl) ?: getFullLink(context, referralUrl)
+
+    /**
      * Returns the launched Job; each call starts a new request and does not cancel an earlier one.
+     * A link that cannot be shortened is posted in its full length and is not an error.
      */
     fun getInvitationUrl(context: Context) = viewModelScope.launch {
         _loadState.value = LoadState.Loading
-        // The repository call and getShortLink run in sequence inside one flow, so a failure in
-        // either reaches the same catch block.
+        // The repository call and getInvitationLink run in sequence inside one flow. An exception
+        // from either reaches the catch block, but a failed shortening request does not throw.
         flow {
             val referralUrl = userRepository.getReferralUrl(configuration.userId)
-            val fetchedUrl = getShortLink(context, referralUrl.referralUrl)
-            emit(fetchedUrl)
+            val invitationLink = getInvitationLink(context, referralUrl.referralUrl)
+            emit(invitationLink)
         }.flowOn(Dispatchers.IO)
             .catch { e ->
                 val message = if (e is ApiException) e.message else ApiException.unknown.message
@@ -122,9 +147,7 @@
                 // Collection runs on viewModelScope's main dispatcher, because flowOn only moves
                 // the upstream, so LiveData can be set directly.
                 _loadState.value = LoadState.NotLoading
-                // A null short link leaves invitationUrl unchanged, yet loading still ends and the
-                // referral-tapped event is still sent.
-                it?.let { _invitationUrl.value = it.toString() }
+                _invitationUrl.value = it.toString()
                 moEngageUtils.sendReferralTapped()
             }
     }
